The capture size settings are awkward to use. Width and height can only be set one at a time, so a caller can easily end up with only one of them set. Nothing says whether a real size has been chosen or whether the resolution preset should apply. Both dimensions start at zero, and the engine has to guess whether zero means "unset".

I want a way to set both dimensions together, a way to ask whether an explicit size is in place, and a way to return to the unset state. Existing setters and defaults must behave exactly as they do now.

Today the video capture size is held in two plain int fields, mVideoWidth and mVideoHeight. Both default to zero, and each has its own getter and setter that stores whatever it is given. Next to them sits mVideoResolution, which defaults to CIF. The field comment already warns that width and height are independent of the resolution and that callers must keep them consistent. The class gives no help with that, though.

The result is two related gaps. First, a caller who wants a size such as 640 by 480 has to make two separate calls. Forgetting one leaves a half-set size: calling only setVideoWidth(640) leaves the object at width 640 and height 0. Second, the object cannot say whether a size was chosen at all. The header comment lists "zero fps and size" as defaults, so zero is the unset state. But every consumer of these params, probably the engine's init path that receives InitParams, has to rebuild that rule for itself when deciding whether to honour the explicit size or fall back to the preset.

I want to solve this inside the bean, without touching what the existing members do. I will add three small members. setVideoSize(int, int) stores both dimensions in one call. hasCustomVideoSize() answers true only when both width and height are positive. clearVideoSize() puts both back to zero. The individual setters stay as they are, because existing callers use them. The new pair setter also stores values as given, matching the "no range or null checks" stance the header describes.

I considered another route: making setVideoResolution clear or recompute the width and height, or making the size setters change the resolution. That would silently change results for current callers. Someone who sets both a preset and a size today gets both back unchanged. I also cannot derive pixel dimensions from VideoResolution, because nothing here shows what that type exposes. So the preset and the size stay independent. The new query just makes the precedence decision easy to express. I will document this on setVideoResolution: picking a preset leaves an explicit size in place, and clearVideoSize is the way to let the preset stand alone.

The rule for "explicit" needs care. I choose both dimensions strictly greater than zero. A half-set size like 640 and 0 then reports false rather than claiming a usable size. Negative values also report false, since the setters accept them without complaint and a negative dimension cannot describe a capture size. The check is exactly mVideoWidth > 0 && mVideoHeight > 0, so 1 by 1 counts as explicit and 0 by 480 does not. The getters keep returning the raw stored values in every case, so nothing that reads getVideoWidth or getVideoHeight sees a difference.

Two examples show the effect. A fresh object returns 0 from getVideoWidth and from getVideoHeight, and hasCustomVideoSize returns false. After setVideoSize(640, 480), the getters return 640 and 480, and the query returns true. If a caller then uses setVideoHeight(0), the query flips back to false while the width still reads 640. After clearVideoSize, both read 0 again, which is the same state as a fresh object. None of these calls changes getVideoResolution, which stays CIF unless it is set.

Some comments have to change to stay true. The field comment will point to the pair setter and the query instead of only telling callers to keep things consistent. The header will state the rule that a size counts as explicit only when both dimensions are positive. The rest of the header's list of defaults is unchanged, because no default moves. The IMediaEngine init signature takes InitParams as before, so callers compile and behave the same.

A test should pin down these cases. A fresh instance reports no explicit size. setVideoSize stores both values exactly, including negative ones, and still reports false for those. A zero in either dimension makes the query false. clearVideoSize restores zero for both. Finally, none of the new calls alters mVideoResolution.

@@ -3,7 +3,7 @@
  * and render views, video capture size and rate, an RTP configuration, the audio channel count and
  * a comfort-noise switch. Setters store values as given with no range or null checks. Unset fields
  * keep their defaults: flags false, views and RtpConfig null, CIF resolution, zero fps and size,
- * one channel.
+ * one channel. A capture size counts as explicit only when both width and height are positive.
  */
 package com.att.android.mediasdk.params;
 
@@ -42,8 +42,9 @@
      */
     protected int mFps = 0;
     /**
-     * Width and height are independent of mVideoResolution. Setting one does not update the other,
-     * so callers must keep them consistent.
+     * Width and height are independent of mVideoResolution. Setting the size does not update the
+     * resolution and vice versa. Use setVideoSize to set both dimensions together, and
+     * hasCustomVideoSize to tell whether an explicit size is in place.
      */
     protected int mVideoWidth = 0;
     protected int mVideoHeight = 0;
@@ -83,6 +84,10 @@
 
     public VideoResolution getVideoResolution() { return mVideoResolution; }
     
+    /**
+     * Selects the capture resolution preset. An explicit size set through setVideoSize is left in
+     * place; call clearVideoSize first if the preset alone should describe the capture size.
+     */
     public void setVideoResolution(VideoResolution videoResolution) { this.mVideoResolution = videoResolution; }
     
     public int getFps() { return mFps; }
@@ -96,6 +101,31 @@
     public int getVideoHeight() { return mVideoHeight; }
 
     public void setVideoHeight(int videoHeight) { this.mVideoHeight = videoHeight; }
+
+    /**
+     * Sets both capture dimensions in one call so they cannot be left half-updated. Values are
+     * stored as given.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.mVideoWidth = videoWidth;
+        this.mVideoHeight = videoHeight;
+    }
+
+    /**
+     * Returns true only when both width and height are positive. A zero or negative dimension
+     * means no explicit size has been chosen.
+     */
+    public boolean hasCustomVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Resets width and height to zero, their default unset state.
+     */
+    public void clearVideoSize() {
+        this.mVideoWidth = 0;
+        this.mVideoHeight = 0;
+    }
     
     public boolean isBluetoothEnabled() { return mBluetoothEnabled; }
     public void setBluetoothEnabled(boolean enabled) { mBluetoothEnabled = enabled; }
